When an action menu entry has an icon, its text button is hidden, so the entry's title never appears on screen. The title is only given to accessibility services. Users who don't recognise an icon have no way to find out what it does. A long press on the icon should briefly show the title near the entry, as the platform's own action bar does. Entries without a title should behave as they do today.

Today `setTitle` stores the title in `mTitle`, passes it to the text button and sets it as the content description. Then `updateTextButtonVisibility` hides the text button with GONE whenever the image button holds a drawable. An entry with an icon therefore never shows its title. Sighted users get no hint, and `mTitle` is written but never read. `onFinishInflate` only looks up the two child buttons and attaches nothing to them. A long press on the icon is treated as an ordinary press, and the click listener fires when the finger lifts.

The smallest fix that matches platform behaviour is to make the image button long-clickable and show a short toast with `mTitle` when it is held. I attach the long-click listener in `onFinishInflate`, right after `mImageButton` is resolved, because that is the only point where the button is known to exist. I don't attach it in `setIcon`, since that runs again every time the icon changes. I also keep it off the layout itself. `setOnClickListener` already mirrors clicks onto the layout, but only the icon has a title that is hidden. The text button shows its label, so it needs no hint.

The toast is anchored to the pressed view. I take its screen position with `getLocationOnScreen` and the visible window area with `getWindowVisibleDisplayFrame`. With `Gravity.TOP | Gravity.RIGHT`, the toast's right edge sits at the horizontal centre of the icon and its top sits just below the icon. The y offset subtracts `displayFrame.top` so a status bar does not push the toast too low. This needs three new imports: `Rect`, `Gravity` and `Toast`, all from the platform.

Edge cases. If the title is null or empty, the helper returns false and nothing is shown. The long press is then not consumed, so lifting the finger still fires the normal click, exactly as before. When the icon is null, the image button is GONE and cannot be pressed, so text-only entries are unaffected. A disabled entry cannot be long-pressed, because `setEnabled` also disables the image button. One visible difference remains. For an entry with an icon and a title, holding and releasing now shows the hint instead of firing the click, because the listener returns true. That is the intended trade, and it matches what users expect from action bar icons.

For example, take an entry initialised with the title "Save" and an icon. Today a long press ends in a click on release. With the change, `performLongClick` on the image button returns true, a toast reading "Save" appears under the icon, and no click fires. For the same icon with an empty title, `performLongClick` returns false and the click still fires on release. A test should pin down both cases through the return value of `performLongClick` on the `imageButton` child, and it should check that the registered click listener is not invoked in the first case.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import at.dalmetix.ivis.R;
 
@@ -90,6 +93,35 @@
 		// dereferences the two fields, so none of them may run before inflation finishes.
 		mImageButton = (ImageButton) findViewById(R.id.imageButton);
 		mTextButton = (CapitalizingButton) findViewById(R.id.textButton);
+		// The title is hidden whenever an icon is shown, so a long press on the icon reveals it.
+		mImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showTitleHint(v);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the title of this item as a short toast just below the given view
+	 * @param anchor The view the toast is positioned relative to
+	 * @return Whether a toast was shown
+	 */
+	private boolean showTitleHint(View anchor) {
+		if (TextUtils.isEmpty(mTitle)) {
+			return false;
+		}
+		final int[] screenPos = new int[2];
+		final Rect displayFrame = new Rect();
+		anchor.getLocationOnScreen(screenPos);
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		final int midX = screenPos[0] + anchor.getWidth() / 2;
+		final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		Toast hint = Toast.makeText(getContext(), mTitle, Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - midX,
+				screenPos[1] + anchor.getHeight() - displayFrame.top);
+		hint.show();
+		return true;
 	}
 	
 	/**
